Pop-ups built on MVPLiteDialog put up their loading dialog the moment a load starts, so a request that finishes almost immediately makes it flash on and off over the pop-up. Let a pop-up opt in to a short wait before the loading dialog appears, with nothing shown if the load ends first. Starting another load during the wait should not lengthen it, and a loading dialog already on screen should still update at once. A loading dialog that is still waiting must never appear after its pop-up is dismissed. Pop-ups that do not opt in must behave as today.

At present startLoading goes straight into its try block, looks up the activity, builds pd if there is none, and ends with pd?.show() unless the activity is finishing. endLoading is a bare pd?.dismiss(). Nothing sits between the two, so the length of time the dialog is visible is exactly the length of the load, however short that is.

For a slow request that is right. For a quick one it is a flicker: a window comes up over the pop-up, takes the touch focus and vanishes before anyone can read its message. The cure is to let the pop-up say how long a load may run before it deserves a dialog, and to show nothing for loads that finish inside that time.

I make this a setting on the pop-up rather than a new parameter of startLoading. That function is an override, so its signature belongs to the callback interface, and presenters calling through that interface should not have to know about display timing. setDialogListener already sets the pattern of a configuring call that returns the pop-up for chaining, so setLoadingDelay follows it. A subclass can equally call it on itself.

The default has to be zero. While the wait runs, no loading dialog covers the pop-up, so its buttons stay live and a user could tap submit twice. That is harmless for a pop-up that only fetches content and bad for one that posts a form, so each pop-up has to choose. With the delay at zero, startLoading finds nothing pending, calls showLoading directly, and the body runs synchronously just as it does now. Negative values are clamped to zero in the setter.

For the timing I use a Handler on the main looper rather than postDelayed on the pop-up's view. The view property is nullable and is tied to the content being created, whereas a load only needs the activity. The handler is lazy, so a pop-up that never opts in never creates one. The existing body moves into showLoading unchanged, which means the activity lookup and the finishing check happen when the dialog is actually due, not when the load began. That matters, because the activity may start finishing during the wait.

Take a delay of 300 ms and a load that lasts 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new ones a task is queued for 300, endLoading removes it at 120, and the user sees nothing. If the load lasts 900 ms instead, the dialog today is up from 0 to 900; with the delay it comes up at 300 and goes at 900.

A second startLoading while the first is still waiting needs care. If each call restarted the clock, a presenter that updates its message every 200 ms would never get a dialog at a delay of 300. So I keep loadingDueAt from the first call and only replace the task. A load started at 0 with one message and started again at 200 with another shows the second message at 300. Keeping an absolute time also suits postAtTime, which works on the same uptimeMillis clock.

If the dialog is already on screen, a further startLoading must not wait, or the message would lag behind the work. The check on pd?.isShowing sends that case straight to showLoading. AppProgressDialog accepts the usual dialog calls such as setCancelable and setOnCancelListener, so isShowing is probably inherited from the platform Dialog; the compiler will settle that. I prefer asking the dialog to keeping a flag of my own, since a cancelable dialog can be closed by the user without endLoading ever running, and a flag would then be stale.

Dismissal is the other place where a wait can go wrong. onDismiss destroys the presenter, so the endLoading that would have cleared the queued task may never arrive, and a loading dialog could then come up over an activity whose pop-up has gone. I therefore drop the waiting task first thing in onDismiss, before the presenter and the listener hear of it. A loading dialog that is already showing is not touched there, which is how it is today; changing that is a separate question.

The queued task does hold the pop-up until it runs or is removed. That is bounded by the delay and cut short by endLoading and onDismiss, so with the fractions of a second this is meant for I see no reason for a weak reference. Sequential loads are a limit worth knowing: once endLoading has run, the next startLoading begins a fresh wait, so a chain of loads each shorter than the delay shows nothing at all. I think that is the honest reading of the setting, since no single load was long.

Two comments would become untrue and need mending. The one on pd says it is built on the first startLoading call, but with a delay it is built when loading is first shown. The one in endLoading says it does nothing if the dialog was never created, while now it may also cancel a wait. I also extend the remark on the finishing check, because the delay gives it a second purpose.

Tests should pin the default first: with no delay set, the dialog is showing as soon as startLoading returns. Then, with a controllable main looper and a delay of 300, they should cover ending at 120 with nothing shown at 300, a second start at 200 that still appears at 300 with the newer message, an immediate message update once the dialog is visible, and onDismiss during the wait leaving nothing to appear later. Ending without ever starting should stay harmless as well.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +60,20 @@
     var dialogFragment: DialogFragment? = null
     private var dialogListener: OnZBDialogStateListener? = null
     /**
-     * Loading dialog built lazily on the first startLoading call and reused afterwards.
+     * Loading dialog built lazily the first time loading is shown and reused afterwards.
      */
     private var pd: AppProgressDialog? = null
+    /**
+     * How long startLoading waits before the loading dialog appears; zero shows it at once.
+     */
+    private var loadingDelayMillis: Long = 0L
+    /**
+     * The loading dialog still waiting to appear, or null when none is; loadingDueAt is the
+     * uptime at which it is due.
+     */
+    private var pendingLoading: Runnable? = null
+    private var loadingDueAt: Long = 0L
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
     private var popupWindow: ZBPopupWindow? = null
 
     /**
@@ -121,6 +135,16 @@
         return this
     }
 
+    /**
+     * Makes loading dialogs appear only once a load has lasted delayMillis, so short loads show
+     * nothing. The pop-up stays touchable during the wait, so leave this at the default of zero
+     * where a second tap would do harm. Negative values count as zero.
+     */
+    fun setLoadingDelay(delayMillis: Long): MVPLiteDialog<I, P> {
+        this.loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         dialogListener?.onConfigurationChanged(newConfig)
@@ -138,8 +162,10 @@
 
     /**
      * The presenter is destroyed before the listener and the base class are told of the dismissal.
+     * A loading dialog still waiting to appear is dropped first, as endLoading may never come.
      */
     override fun onDismiss() {
+        cancelPendingLoading()
         presenter?.onDestroy()
         dialogListener?.onDismiss()
         super.onDismiss()
@@ -293,6 +319,35 @@
     }
 
     override fun startLoading(msg: String?, isCancelable: Boolean, needShowText: Boolean) {
+        // Only a first appearance waits; a loading dialog already on screen is updated at once.
+        if (loadingDelayMillis == 0L || pd?.isShowing == true) {
+            cancelPendingLoading()
+            showLoading(msg, isCancelable, needShowText)
+            return
+        }
+        // A repeated call during the wait replaces the content but keeps the original due time,
+        // so frequent calls cannot put the dialog off for ever.
+        val dueAt = if (pendingLoading != null) {
+            loadingDueAt
+        } else {
+            SystemClock.uptimeMillis() + loadingDelayMillis
+        }
+        cancelPendingLoading()
+        val task = Runnable {
+            pendingLoading = null
+            showLoading(msg, isCancelable, needShowText)
+        }
+        pendingLoading = task
+        loadingDueAt = dueAt
+        loadingHandler.postAtTime(task, dueAt)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoading(msg: String?, isCancelable: Boolean, needShowText: Boolean) {
         try {
             activity?.let { act ->
                 if (pd == null) {
@@ -305,8 +360,9 @@
                 pd?.setOnCancelListener(null)
                 pd?.setCancelable(isCancelable)
                 pd?.setMessage(msg)
-                // Skips showing while the activity is finishing; any exception from building or
-                // showing is logged rather than thrown.
+                // Skips showing while the activity is finishing, which may have begun during the
+                // loading delay; any exception from building or showing is logged rather than
+                // thrown.
                 if (!act.isFinishing) pd?.show()
             }
         } catch (e: Exception) {
@@ -315,7 +371,9 @@
     }
 
     override fun endLoading() {
-        // Does nothing if startLoading never created the dialog.
+        // Drops a dialog still waiting to appear and closes one already shown; does nothing if
+        // there is neither.
+        cancelPendingLoading()
         pd?.dismiss()
     }
 }
